The timer sheet always opens on the stopwatch page, even when the audio count timer is the one running. To see or turn off the active timer, the user first has to swipe to the second page. When only an audio count is stored, the sheet should open on the audio count page.

At the moment, `checkTimer` reads only `pref_timer_sec`. If it is not -1, it checks the stopwatch switch. The pager stays on page 0 in every case. The audio count switch is synced only in the page callback, when page 1 is selected. So if `pref_timer_count` holds 5 and `pref_timer_sec` is -1, the sheet opens on page 0 with the stopwatch switch off. That is true but not useful, because the mode that is actually active sits one swipe away.

The fix belongs in `checkTimer`, since that is the one place that decides the initial state from preferences. When the stopwatch value is -1 and the audio count value is stored, I move the pager to page 1 with `setCurrentItem(1, false)`. No animation is wanted, because this is the opening state and not a user gesture. I do not check `switchAudioCount` directly. The existing `onPageSelected` branch for position 1 already shows that row, hides the stopwatch row and checks the switch from `pref_timer_count`, so reusing it keeps one source of truth. ViewPager2 should dispatch `onPageSelected` for a programmatic, non-smooth move once an adapter is attached. `setViewPager` runs before `checkTimer`, so that holds. The comment in `onCreateView` about the order has to mention this new dependency, and the javadoc of `checkTimer`, which says only the stopwatch is synced, has to be rewritten.

The stopwatch keeps priority. If both values are stored, which `onClick` normally prevents by stopping the other mode, the first branch wins and the pager stays on page 0, as it does today. If both are -1, nothing changes: page 0 with the switch unchecked. A stopwatch value such as 600 still checks the stopwatch switch and leaves the page alone. Callers only construct the dialog and look up `R.id.vp`, so nothing they rely on changes.

A test should cover three cases. First, with `pref_timer_count` at 5 and `pref_timer_sec` at -1, the `vp` pager's current item is 1, the audio count switch is checked and the audio count row is visible. Second, with `pref_timer_sec` at 600 and the other value at 5, the current item is 0. Third, with both at -1, the current item is 0 and the stopwatch switch is unchecked.

@@ -79,7 +79,8 @@
         View view = View.inflate(getActivity(),
                 Helper.isThemeDark() ? R.layout.lay_timer_bottom_action_dark : R.layout.lay_timer_bottom_action_light, null);
         // The order matters: pref and the switches are set here, before the pager adapter is
-        // attached and before checkTimer reads pref.
+        // attached and before checkTimer reads pref. checkTimer may also move the pager, so it
+        // runs only after setViewPager has attached the adapter.
         initializeComponents(view);
         setDialogStateExpanded(this.getDialog());
         setViewPager();
@@ -90,12 +91,17 @@
     }
 
     /**
-     * Only the stopwatch switch is synced here. The audio count switch is synced when page 1 is
-     * selected. The default -1 means no stored time; for example, a stored 600 checks the switch.
+     * Syncs the switch of the active mode and opens the pager on its page. A stored stopwatch
+     * time checks the stopwatch switch and keeps page 0. Otherwise, a stored audio count moves
+     * the pager to page 1 without animation, and the page callback then checks the audio count
+     * switch. The default -1 means no stored value. For example, a stored pref_timer_sec of 600
+     * checks the stopwatch switch, and with that at -1 a stored pref_timer_count of 5 opens page 1.
      */
     private void checkTimer() {
         if (pref.getInt("pref_timer_sec", -1) != -1)
             switchStopwatch.setChecked(true);
+        else if (pref.getInt("pref_timer_count", -1) != -1)
+            viewPager.setCurrentItem(1, false);
     }
 
     /**
